The pulse decoder fails badly on bad input. If a caller passes a sample range that does not fit the array, decode gets part way through, changes its saved state, and then dies with a bare index error. decodeBits accepts any bit range without checking it. Trailing bits that do not fill a whole value are dropped without any trace. A frame that never sees a closing gap keeps filling the fixed 1000-entry bit buffer with no limit and no warning. Bad ranges should be rejected up front with messages that name the values. Dropped or overflowing bits should be reported, and overflow should not corrupt data.

The decoder keeps a lot of state between calls: the positive and negative run counts, the frame flag, frameLength, referenceSign, lastSign and the bits buffer all carry over from one recorded block to the next. That is deliberate, because a frame can span blocks. It also means a call that fails halfway through does real damage. It leaves counters and half-built frames in a state that no valid input could have produced, and the next good block is decoded on top of that.

Today decode does no checking of its arguments. It allocates signs with start + length elements and then walks the range. When start + length goes past samples.length, the per-sample sign lookup probably reads beyond the array and throws an ArrayIndexOutOfBoundsException. By then every earlier sample in the range has already moved the counters and possibly added bits. Take a 100-sample array with start 90 and length 20. Samples 90 to 99 are processed and can open a frame or add bits. Sample 100 then throws an index error that says nothing about the range the caller asked for. A negative start fails differently, with a negative array size or a negative index, and a negative length either fails with a negative array size or, when start + length is still not negative, processes nothing; where there is a message, it again does not mention start or length.

I want all of that checked before the first sample is touched. The check belongs in a small private helper called at the very top of decode. It rejects a null samples or frames array and a negative start or length. It also rejects a range whose length exceeds samples.length - start. Written that way, the bound cannot overflow the way start + length could near Integer.MAX_VALUE. The same comparison also catches a start that lies beyond the array, because samples.length - start is then negative. For the example above the caller gets an IllegalArgumentException reading "range start=90, length=20 exceeds samples.length=100", and no decoder state has changed. A zero-length call at start == samples.length still passes and does nothing, which matches today.

The frames check deserves a word. A null frames buffer does not fail at the start today. It fails only when a frame finally closes and decodeBits calls frames.add, which may be several blocks later and far from the call that passed it in. Failing at the start of decode points at the real mistake.

I use IllegalArgumentException rather than a checked exception because decode overrides a method in BitDecoder. I cannot widen its throws clause without probably touching the base class, and every range error here is a programming error by the caller, not a runtime condition to recover from. Callers that set the decoder up with new PulseDecoder() and feed it well-formed blocks see no difference.

decodeBits has the same gap. It calls isReady on whatever start and end it receives and then reads bits.get(b) for every b below end / 8 * 8. If end / 8 * 8 is larger than bits.size(), the failure comes from inside CircularBuffer, probably as an index error that never mentions the range. I add a check before isReady: start must not be negative, end must not be below start, and end must not exceed bits.size(). The check goes first because isReady probably looks at the same range. The message names both bounds and the number of bits actually collected. decode itself always passes 0 and bits.size(), so its own calls pass the check unchanged.

Next are the trailing bits. decodeBits sizes values as end / 8 and skips whatever is left over. The comment says so, but nothing at run time does. A 13-bit frame yields one value, and the remaining 5 bits vanish. That usually means a bit was lost or gained somewhere in the frame, and it is exactly what someone debugging a bad transmission needs to know. I log a warning whenever end % 8 is not zero, giving the frame length, the number of values decoded and the number of bits ignored. For 13 bits that reads "frame of 13 bits is not a whole number of bytes; decoding 1 values and ignoring the last 5 bits". The values array and what goes into frames stay exactly as they are. I place the warning after the isReady check, so ranges that are not decoded at all do not produce noise. I also extend the comment so it says the dropped bits are now reported.

The last weakness is the bit buffer itself. It is a CircularBuffer created with room for 1000 entries. A frame closes only when a run longer than 11 samples appears, and the state persists across calls, so a frame whose closing gap is never seen keeps adding one bit per symbol with no limit. What CircularBuffer does once it is full still has to be checked. It probably either overwrites its oldest entries or refuses new ones. Overwriting would shift the byte boundaries that decodeBits relies on, since it packs from index 0. Refusing would silently drop bits. Either way the frame that finally comes out is corrupted, and there is no trace of why.

One answer the code suggests is to throw once the buffer is full, but that would take the whole capture path down over a noisy channel. Another is to drop the frame and close it. That loses real data if a long message legitimately runs past the limit. I prefer to flush. When the buffer already holds the maximum, the collected bits go through decodeBits as their own entry in frames, the buffer is cleared, a warning is logged, and the new bit starts the next chunk. The frame stays open. Because the limit of 1000 is a multiple of 8, the flush emits exactly 125 values and leaves byte alignment intact for the bits that follow.

To do that in one place, the four direct bits.add calls in the sampling branch go through a private helper. It takes the bit and the frames buffer. The bit-choosing logic, including setting bit to true in the cross-count branch, stays exactly as it is. The helper needs the capacity as a number, so I pull 1000 out into a constant and build the buffer from it. That way the guard and the buffer size cannot drift apart. The flush clears bits after decodeBits, just as the existing gap handling does. If isReady declines the range, the bits are discarded in the same way a normally closed frame's would be.

Some things stay as they are. The end-of-call logging is unchanged, and so are the frame-open and frame-close rules and the sign comparison. decodeBits still ignores its start argument when it packs values. Because the range check runs before that, a caller that passes a nonzero start at least gets a valid range, but I am leaving the packing itself alone since it is a separate concern. The file header comment describes the decoder's contract, so I add a sentence saying that both methods now reject out-of-range arguments and that an overlong frame is flushed early with a warning.

A test should pin down several things. A decode call with start 90 and length 20 on 100 samples throws IllegalArgumentException. After that rejected call, a valid call on a fresh block decodes exactly as a new decoder would, which shows no state leaked in. Negative start, negative length and a null frames buffer are each rejected up front. decodeBits with end one past bits.size() throws with the range in the message. A signal that produces more than 1000 bits without a gap yields one 125-value entry in frames and then keeps collecting. A 13-bit frame still yields the same single value as before.

@@ -5,7 +5,10 @@
  * each time the frame counter reaches 7, by comparing the sign at that point with the sign
  * recorded at counter 2. decodeBits packs every 8 bits into one short and appends the array to the
  * frames buffer supplied by AudioCapture.dispatch. Counters, the frame flag and the bits persist
- * across decode calls, so a frame can span several recorded blocks.
+ * across decode calls, so a frame can span several recorded blocks. Both decode and decodeBits
+ * reject ranges that do not fit their arrays with an IllegalArgumentException before any state
+ * changes, and a frame that collects 1000 bits without a closing gap is flushed early with a
+ * warning instead of overrunning the bit buffer.
  */
 package com.lib.audiocommunicate;
 
@@ -32,7 +35,8 @@
     private final int baseValue = 0;//基准值，用于判断正负
     private int frameLength = 0;//帧长度计数器
     private boolean inFrame = false;//是否在帧内的标志
-    private CircularBuffer<Byte> bits = new CircularBuffer<Byte>(1000);//用于存储解码后的比特
+    private static final int MAX_BITS = 1000;//比特缓冲区容量，是8的倍数
+    private CircularBuffer<Byte> bits = new CircularBuffer<Byte>(MAX_BITS);//用于存储解码后的比特
 
 
     /**
@@ -45,6 +49,43 @@
      * back to 1.
      */
     private double lastSign = 0;
+
+    /**
+     * Rejects a decode call whose range does not lie inside samples, naming the offending values,
+     * before any counter or bit is touched. Without it the loop fails part way through with a bare
+     * index error and leaves the state carried between calls half updated.
+     */
+    private static void checkDecodeArguments(short[] samples, int start, int length,
+                                             CircularBuffer<short[]> frames) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: start=" + start + ", length=" + length);
+        }
+        if (length > samples.length - start) {
+            throw new IllegalArgumentException("range start=" + start + ", length=" + length
+                    + " exceeds samples.length=" + samples.length);
+        }
+    }
+
+    /**
+     * Appends one bit to the open frame. When the buffer already holds MAX_BITS bits the frame has
+     * run without a closing gap; the collected bits are flushed as their own entry in frames, which
+     * keeps byte alignment because MAX_BITS is a multiple of 8, and a warning is logged.
+     */
+    private void addBit(byte value, CircularBuffer<short[]> frames) {
+        if (bits.size() >= MAX_BITS) {
+            Log.w(TAG, "open frame reached " + MAX_BITS + " bits without a closing gap; "
+                    + "flushing them as a partial frame");
+            decodeBits(bits, 0, bits.size(), frames);
+            bits.clear();
+        }
+        bits.add(value);
+    }
 
 
 
@@ -60,6 +101,7 @@
      */
     @Override
     public void decode(short[] samples, int start, int length, CircularBuffer<short[]> frames) {
+        checkDecodeArguments(samples, start, length, frames);
         // The array is sized to the highest index used, start + length.
         short[] signs = new short[start + length];
         short sign = 0;
@@ -143,17 +185,17 @@
                             }
                         }
                         if(crossCount > 0 && crossCount<=2){
-                            bits.add((byte) 1);
+                            addBit((byte) 1, frames);
                             bit =true;
                         } else{
-                            bits.add((byte) 0);
+                            addBit((byte) 0, frames);
                         }
                     }else{
-                        bits.add((byte) 0);
+                        addBit((byte) 0, frames);
                     }
 
                 } else {
-                    bits.add((byte) 1);
+                    addBit((byte) 1, frames);
                 }
 
             }
@@ -180,12 +222,25 @@
 
     @Override
     protected synchronized void decodeBits(CircularBuffer<Byte> bits, int start, int end, CircularBuffer<short[]> frames) {
+        if (bits == null || frames == null) {
+            throw new IllegalArgumentException("decodeBits needs both a bit buffer and a frames buffer");
+        }
+        if (start < 0 || end < start || end > bits.size()) {
+            throw new IllegalArgumentException("bit range [" + start + ", " + end
+                    + ") lies outside the " + bits.size() + " collected bits");
+        }
         // isReady, from BitDecoder, decides whether the range is decoded at all.
         if (!isReady(bits, start, end)) {
             return;
         }
+        int leftover = end % 8;
+        if (leftover != 0) {
+            Log.w(TAG, "frame of " + end + " bits is not a whole number of bytes; decoding "
+                    + (end / 8) + " values and ignoring the last " + leftover + " bits");
+        }
         // One short per full 8 bits, least significant bit first: bits 1,0,1,0,0,0,0,0 give 5, and
-        // 13 bits give one value with the last 5 ignored.
+        // 13 bits give one value with the last 5 ignored; the ignored bits are reported in a
+        // warning rather than discarded silently.
         short[] values = new short[end / 8];
         int exp = 0;
         int stop = 8;
